The ok and cancel listeners of this dialog only live as fields on the fragment instance. When the system recreates the fragment, after a rotation or after the process is restored, the dialog comes back with its texts but with both listeners gone. A click on a button whose action was supplied then just closes the dialog, and the caller's action never runs. This is silent and easy to miss.

After a recreation, such clicks should reach the hosting fragment or activity. That host needs to know which dialog was clicked and which button. Dialogs that never had a listener should keep behaving as they do today.

Today `create` writes every value from the builder into the arguments bundle except three. The listeners are assigned straight to the package-private fields `okListener` and `cancelListener`, and cancelable is applied to the fragment. The bundle is what the fragment framework saves and restores. The fields are not. When the fragment is rebuilt through its no-argument constructor, the title, message, image, icon and button texts all come back from `getArguments()`, but both listener fields are null.

The click handlers in `setupButtons` treat a null listener as "the caller wanted a plain close": `if (okListener != null) ... else dismiss()`. Before a recreation that reading is right. After one it is wrong. A dialog that was built with ok text "Retry" and a positive listener reappears after rotation with a visible "Retry" button, and a click on it only runs `dismiss()`. The retry never happens, and nothing tells anyone that it was skipped. The fragment simply cannot tell "no listener was ever given" apart from "a listener was given and lost".

I first want to make that distinction possible. A listener object cannot go into a bundle, but the fact that one was given can. So `create` records two booleans next to the other values, "has ok listener" and "has cancel listener", based on whether `positiveListener` and `negativeListener` are non-null. They are restored together with the rest of the arguments. I keep the keys as two private constants because each is read in one place and written in another. The existing keys stay literal strings, and I do not rename any of them, so bundles already saved remain readable.

Next, where should a lost click go? The builder's listeners are usually closures over whatever created the dialog, and they are gone for good. The common way to survive recreation is to talk to the host: the parent fragment, or the activity. I add a small public nested interface, `ButtonCallbacks`, with one method that gets the dialog fragment and a `which` value. A host that wants clicks after recreation implements it. Users have to refer to this name to implement it, so it has to be public and documented.

I considered `setRetainInstance(true)` so that the listener fields survive a rotation. I reject it. The listeners most likely capture the activity or fragment that built the dialog, and retaining them would call into a destroyed activity after rotation. It also does nothing after process death, where the instance is gone anyway. Moving the listeners into the bundle is not possible either. The host interface is the only option that works in both cases without holding stale references.

The host receives the fragment itself, not just its tag. That way a host with several of these dialogs can look at `getTag()`, and it can call `dismiss()` on the same object. It needs to, because I keep the existing contract that a click handled by someone else does not close the dialog. Today the listener comment says the listener "must dismiss the dialog itself if needed". The host gets the same rule, so one handler can serve both paths without behaving differently.

For `which`, the host cannot use two different listener objects, so one method has to tell the buttons apart. I pass `DialogInterface.BUTTON_POSITIVE` for the ok button and `DialogInterface.BUTTON_NEGATIVE` for the cancel button. The listeners given through the builder keep getting `which=0` exactly as now. Changing that would alter what every current caller receives, and the task does not ask for it. The difference is documented on the interface and on the dispatch method.

Both click handlers currently repeat the same if/else shape. With a third branch added, repeating it twice would be error-prone, so I move the decision into one private method, `onButtonClick(listener, hadListenerKey, which)`. The anonymous `View.OnClickListener`s in `setupButtons` call it with `okListener` and `KEY_HAS_OK_LISTENER` and `BUTTON_POSITIVE`, or with the cancel counterparts. The handlers read the field when the click happens, as they do today. The comments about the listener branch and the plain-close branch move onto that method, where they are still true.

The order inside `onButtonClick` is fixed. A live listener always wins and gets `getDialog()` and 0. That is the untouched path for every dialog before any recreation. If there is no listener, the recorded flag is consulted. Only when it is true do I look for a host, and only when a host is found does it get the click. Otherwise the click falls back to `dismiss()`, as before. With no host, a lost action can at least not leave a dead dialog on screen.

Host lookup walks up the parent-fragment chain first and returns the nearest `getParentFragment()` that implements `ButtonCallbacks`. It then tries `getActivity()`, and otherwise returns null. Nearest first matters when a dialog is shown from a child fragment inside another fragment. The walk needs the `androidx.fragment.app.Fragment` type for the loop variable, so an import for it comes with the change. `DialogFragment` is already imported from that package.

Two examples make the behaviour concrete. First, a dialog built with okText "Retry", a positive listener and no negative listener, shown from an activity that implements `ButtonCallbacks`, then rotated. Today a click on "Retry" calls `dismiss()` and nothing else. With the new lines, `okListener` is null but "has ok listener" is true. The activity's `onKontaktDialogButtonClick` is called with this fragment and `which` equal to `BUTTON_POSITIVE` (-1), and the dialog stays open until the activity dismisses it. Second, a dialog built with okText "OK" and no listener at all. The flag is false, so both before and after a rotation the click just calls `dismiss()`, exactly as today.

There are a few edge cases. A fragment restored from state saved before this change has no flag keys, so `getBoolean` returns false and the old plain-close behaviour applies. A cancel listener that was lost while the ok listener was not is impossible in practice, because both fields are lost together. Even so, each button checks its own flag. The back key is untouched; it still follows `setCancelable` and never reached the listeners before either. The image, font icon and text setup do not depend on any of this, and `onViewCreated` keeps its order.

I also have to mend the comments that become incomplete. The header comment should say that the bundle records which listeners were given and that lost clicks go to a host. The field comment on the listeners should say they are null after a recreation. The javadoc on `create` should note that the bundle records their presence. Callers that build dialogs through `Dialogs` need no change. `newInstance` and its signature stay as they are, and the injector setup only refers to the class.

A test should pin down four things. Before a recreation a present listener receives `getDialog()` and 0 and the dialog stays open. A fragment restored with a flagged but null listener calls a `ButtonCallbacks` activity with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate and does not dismiss. The nearest implementing parent fragment is preferred over the activity. With no flag, or with no host, a click still dismisses.

@@ -4,7 +4,9 @@
  * and the cancelable flag on the instance. onCreateView inflates the layout; onViewCreated binds
  * the views, fills in the texts, then sets up the image, icon and buttons from the bundle. An
  * image or icon id of -1 hides that view, and only a non-null button text makes its button visible
- * and clickable.
+ * and clickable. The listeners do not survive a recreation of the fragment; the bundle records only
+ * whether each was given, and a click whose listener was lost that way goes to a parent fragment or
+ * activity implementing ButtonCallbacks instead.
  */
 package io.kontakt.installer_app.common.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,28 @@
 import io.kontakt.installer_app.common.utils.ViewUtils;
 
 public class KontaktDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants button clicks after the fragment has
+     * been recreated by the system. Listeners passed through the builder are plain fields and are
+     * gone after such a recreation, so a button whose listener was given but lost is reported here
+     * instead. As with the listeners, the dialog is not dismissed for the host; it must call
+     * dismiss itself if needed.
+     */
+    public interface ButtonCallbacks {
+
+        /**
+         * @param dialog the dialog whose button was clicked; its tag tells a host with several
+         *               dialogs which one it is
+         * @param which  DialogInterface.BUTTON_POSITIVE for the ok button,
+         *               DialogInterface.BUTTON_NEGATIVE for the cancel button
+         */
+        void onKontaktDialogButtonClick(KontaktDialogFragment dialog, int which);
+    }
+
+    // Only whether a listener was given is stored; the listeners themselves cannot go into a bundle.
+    private static final String KEY_HAS_OK_LISTENER = "has ok listener";
+    private static final String KEY_HAS_CANCEL_LISTENER = "has cancel listener";
 
     /**
      * These views are set by ButterKnife.bind in onViewCreated and cleared in onDestroyView, so
@@ -46,6 +71,7 @@
 
     /**
      * Package-private; create assigns these directly rather than passing them through the bundle.
+     * They are therefore null after the system recreates the fragment; see ButtonCallbacks.
      */
     DialogInterface.OnClickListener okListener;
     DialogInterface.OnClickListener cancelListener;
@@ -81,8 +107,9 @@
     }
 
     /**
-     * Every value goes into the bundle except the listeners, which are kept as fields, and
-     * cancelable, which is applied to the fragment directly.
+     * Every value goes into the bundle except the listeners, which are kept as fields (the bundle
+     * only records whether each was given), and cancelable, which is applied to the fragment
+     * directly.
      */
     private static KontaktDialogFragment create(String title,
                                                 String message,
@@ -104,6 +131,8 @@
         bundle.putString("cancel button", cancelText);
         bundle.putInt("font icon id", fontIconId);
         bundle.putInt("font icon color id", fontColor);
+        bundle.putBoolean(KEY_HAS_OK_LISTENER, positiveListener != null);
+        bundle.putBoolean(KEY_HAS_CANCEL_LISTENER, negativeListener != null);
 
         dialogFragment.okListener = positiveListener;
         dialogFragment.cancelListener = negativeListener;
@@ -130,14 +159,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (okListener != null) {
-                        // With a listener the dialog is not closed here: the listener gets the
-                        // dialog and which=0, and it must dismiss the dialog itself if needed.
-                        okListener.onClick(getDialog(), 0);
-                    } else {
-                        // Without a listener, a click just closes the dialog.
-                        dismiss();
-                    }
+                    onButtonClick(okListener, KEY_HAS_OK_LISTENER, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -149,14 +171,52 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(getDialog(), 0);
-                    } else {
-                        dismiss();
-                    }
+                    onButtonClick(cancelListener, KEY_HAS_CANCEL_LISTENER,
+                            DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a button click. With a listener the dialog is not closed here: the listener gets the
+     * dialog and which=0, and it must dismiss the dialog itself if needed. A listener that was
+     * given but lost to a recreation is replaced by the nearest host implementing ButtonCallbacks,
+     * which gets the given which value instead. Without a listener, or with no host to take over a
+     * lost one, a click just closes the dialog.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, String hadListenerKey,
+                               int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), 0);
+            return;
+        }
+
+        ButtonCallbacks host = getArguments().getBoolean(hadListenerKey) ? findHost() : null;
+        if (host != null) {
+            host.onKontaktDialogButtonClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing ButtonCallbacks, otherwise the activity if
+     * it implements it, otherwise null.
+     */
+    private ButtonCallbacks findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonCallbacks) {
+                return (ButtonCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ButtonCallbacks) {
+            return (ButtonCallbacks) getActivity();
+        }
+        return null;
     }
 
     @Override
